In DeferredValueProvider, invoke mixes choosing a step with doing the step's work. Every step that reads bridge JSON unwraps the action's jsData and jsonParams for itself, and the larger parses, the counter step and the biometrics step are written out inside the when. That makes the step list hard to scan and the parsing hard to review. We want invoke to show mainly which step does what, with the unwrapping kept together and the longer work separated. Step numbers, results, exceptions and order of effects must stay the same. The header should also stop counting step 12 among the JSON steps.

The when in invoke does two jobs. It maps a step number to a behaviour, and for the JSON steps, the counter step and the biometrics step it also holds the whole behaviour. A reader who wants to know what step 11 returns has to scroll past the full body of step 10, which reads two callbacks, a map and a list before it builds an AnalyticsPayload.

The clearest repetition is the unwrapping of bridge parameters. Steps 5, 6, 7, 8, 9, 10, 11, 13, 14, 15 and 16 each cast source, read jsData, read jsonParams with a safe call and pass the result to JSObject. That is eleven copies of one expression over six action types. Step 5 even spells it differently, with a local jSData, and it is the only one that carries the comment about a null jsData, although the same rule holds for the other ten.

The cause is that the branch is the only unit of structure here, so every JSON step carries its own copy of the unwrapping. I want three layers instead: invoke casts source and picks the step, a small set of paramsOf functions turns an action into a JSObject, and read functions turn a JSObject into a model. Parsing then no longer depends on which bridge action delivered the parameters.

For the unwrapping I choose one paramsOf overload per action type. The tempting alternative is a single function that takes Any? and tests the type with is checks. It would be shorter at the call sites, but it would also accept any known action for any step. Today step 9 with a source that is not an ActorJsAction throws ClassCastException, and the overloads keep that, because the cast stays in the branch as paramsOf(source as ActorJsAction).

A shared interface that exposes jsData would remove the overloads altogether. However, it means touching six action classes whose jsData types are probably not identical, which is too much for a cleanup of this class. The overloads only repeat the expression the branches already use, so they need no assumption about the type of jsonParams.

I also consider giving the step numbers names. Callers pass literal numbers, for example 9 and 13 from ActorJsAction and 26 from Java code, so names defined here would not help them until they are changed too. Descriptive function names next to the numbers give most of the readability without touching a caller, and the constructor stays as it is.

Not every JSON step deserves a function of its own. Steps 6, 7, 9, 11, 13 and 15 read a single key, so they become one line on top of paramsOf. Steps 5, 8, 10 and 14 read several keys and get readAnalyticsEvent, readAuthChallengeBundle, readAnalyticsPayload and readAppIdCount. Each of these takes a JSObject and reads the keys in the order the branch uses now, so if several keys are bad, the same one is still met first.

Step 16 needs a little care. It fetches PendingAction.factory before it unwraps the parameters, and the result is cast to PendingAction afterwards. I leave the local factory in place and replace only the unwrapping inside the call. Moving the whole step into a function that takes a JSObject would swap the order of the factory lookup and the parsing, for no real gain.

As an example, take step 10 with the parameters {"successCallback":"ok"}. Under the present lines the payload gets "ok", presumably null for the absent cancelCallback, a new empty mutable list and a new empty mutable map, because the missing analyticsEvents and analyticsParams fall back to empty collections. Under the new lines invoke calls readAnalyticsPayload(paramsOf(source as WebBridgeAction)), which reads the same keys with the same fallbacks and copies, so the payload has the same four arguments. Likewise, step 14 with appId "shop" and count 3 gives an AppIdCount of "shop" and 3 both before and after.

The counter step is the one where a careless move could change state. With the counter at 1, a call decrements it to 0 and passes 0 to the callback. The next call reaches -1, cancels the cancellable and sets the counter back to 0. The new countDownOrCancel function takes the binding and keeps the single decrementAndGet and both branches, so those two calls still give one callback with 0 and then one cancel. The branch still returns Unit itself.

The biometrics step keeps its double read of fragment.flow. The event is logged through the first read and the handler runs on the second, so logging could in principle affect what the second read sees. Folding the two into one local looks harmless, but it would be a behaviour change inside a restructuring, so confirmBiometrics keeps both reads, the order and the comments that explain them.

For callers the visible surface does not move. The new functions are private, the class still implements Function0, and exceptions thrown while parsing still leave invoke with the same type. That matters for ActorJsAction, BadgeJsAction and GroupAccessJsHandler, which hand the provider to safeParse, and safeParse probably relies on catching those exceptions. The one difference is an additional frame or two in a stack trace.

The header comment needs mending at the same time. It says that steps 5 to 16 read JSON, yet a little further on it lists step 12 among the steps that build strings, and step 12 does in fact return a count text. I correct the range to 5 to 11 and 13 to 16 and say where the unwrapping and the parsing live. The remark about a null jsData moves to the paramsOf functions, where it covers every JSON step.

Tests should go through invoke, since that is the contract. I would pin one value for each JSON step, a null jsData for a step of each action type, and a mismatched source that must still throw ClassCastException. For the counter step, two calls starting from 1 should give a callback with 0 and then a cancel, with the counter left at 0. For the biometrics step, the log call must come before onFingerprintSet, and neither may happen when the flow is null.

@@ -1,6 +1,7 @@
 /*
  * Turns a source object and a step number into a deferred value or action, run each time invoke is
- * called. Steps 5 to 16 read JSON parameters from a bridge action and build a value from them.
+ * called. Steps 5 to 11 and 13 to 16 read JSON parameters from a bridge action and build a value
+ * from them: paramsOf unwraps the action, and the read functions build the larger models.
  * Steps 1, 2, 19, 21, 24 and 26 cause a side effect and return Unit. Steps 12, 27, 28 and the
  * fallback branch build strings. Every call repeats the work, so a stateful step such as 19
  * changes its counter again on each call.
@@ -89,48 +90,25 @@
                 return DravoLixFlow3.provideValue(source as DravoLixFlow3)
             }
             5 -> {
-                // A null jsData sends a null jsonParams into JSObject.
-                val jSData = (source as NotifyJsAction).jsData
-                val json = JSObject(jSData?.jsonParams)
-
-                return AnalyticsEvent(
-                    json.getString2("event"),
-                    json.getStringMap("parameters")
-                )
+                return readAnalyticsEvent(paramsOf(source as NotifyJsAction))
             }
             6 -> {
-                val json = JSObject((source as NotifyJsAction).jsData?.jsonParams)
-                return LoginInfo(json.getString2("login"))
+                return LoginInfo(paramsOf(source as NotifyJsAction).getString2("login"))
             }
             7 -> {
-                return JSObject((source as NotifyJsAction).jsData?.jsonParams).getString2("url")
+                return paramsOf(source as NotifyJsAction).getString2("url")
             }
             8 -> {
-                val json = JSObject((source as NotifyJsAction).jsData?.jsonParams)
-                val login = json.getString2("login")
-                val processId = json.getStringOpt("processId")
-                // The processId key is optional while login is read with getString2, and each
-                // element of authMethods is built by the challenge factory.
-                val challenges = json.getSafeObjectArray("authMethods", AuthChallenge.CHALLENGE_FACTORY as (JSObject) -> AuthChallenge)
-
-                return AuthChallengeBundle(login, processId, challenges)
+                return readAuthChallengeBundle(paramsOf(source as NotifyJsAction))
             }
             9 -> {
-                return JSObject((source as ActorJsAction).jsData?.jsonParams).getStringOpt("currentPage")
+                return paramsOf(source as ActorJsAction).getStringOpt("currentPage")
             }
             10 -> {
-                val json = JSObject((source as WebBridgeAction).jsData?.jsonParams)
-                val successCallback = json.getStringOpt("successCallback")
-                val cancelCallback = json.getStringOpt("cancelCallback")
-                // Missing analyticsParams or analyticsEvents become empty collections, and both
-                // are copied into new mutable collections before they are passed on.
-                val analyticsParams = json.getStringMapSafe("analyticsParams") ?: emptyMap()
-                val analyticsEvents = json.getStringArrayOpt("analyticsEvents") ?: emptyList()
-
-                return AnalyticsPayload(successCallback, cancelCallback, analyticsEvents.toMutableList(), analyticsParams.toMutableMap())
+                return readAnalyticsPayload(paramsOf(source as WebBridgeAction))
             }
             11 -> {
-                return JSObject((source as BadgeJsAction).jsData?.jsonParams).getString2("appId")
+                return paramsOf(source as BadgeJsAction).getString2("appId")
             }
             12 -> {
                 // For example, a source of 5 gives "count = 5", and a null source gives "count =
@@ -138,42 +116,25 @@
                 return "count = ${source as Int?}"
             }
             13 -> {
-                return JSObject((source as ActorJsAction).jsData?.jsonParams).getString2("height")
+                return paramsOf(source as ActorJsAction).getString2("height")
             }
             14 -> {
-                val json = JSObject((source as GroupAccessJsHandler).jsData?.jsonParams)
-
-                // Both appId and count come from the same JSON object; count is read with getInt.
-                return AppIdCount(
-                    json.getString2("appId"),
-                    json.getInt("count")
-                )
+                return readAppIdCount(paramsOf(source as GroupAccessJsHandler))
             }
             15 -> {
-                return LaunchUrlParcel(JSObject((source as JsBridgeAction).jsData?.jsonParams).getString2("launchUrl"))
+                return LaunchUrlParcel(paramsOf(source as JsBridgeAction).getString2("launchUrl"))
             }
             16 -> {
                 val factory = PendingAction.factory
                 // The factory result is cast to PendingAction, so a factory returning any other
                 // type throws here.
-                return factory.invoke(JSObject((source as JsBridgeAction).jsData?.jsonParams)) as PendingAction
+                return factory.invoke(paramsOf(source as JsBridgeAction)) as PendingAction
             }
             17 -> {
                 return NetworkInfoProvider((source as CameraCharacteristicsUtil).context)
             }
             19 -> {
-                val binding = source as AlipayBinding
-                val counter = binding.counter as AtomicInteger
-                // Each call uses up one count. With the counter at 1, the call leaves 0 and passes
-                // 0 to the callback. With the counter at 0, the call leaves -1, so the cancellable
-                // is cancelled and the counter is reset to 0. Every later call then cancels again.
-                val remaining = counter.decrementAndGet()
-                if (remaining >= 0) {
-                    (binding.callback as (Int) -> Unit).invoke(remaining)
-                } else {
-                    (binding.cancellable as Cancellable).cancel()
-                    counter.set(0)
-                }
+                countDownOrCancel(source as AlipayBinding)
                 return Unit
             }
             20 -> {
@@ -183,14 +144,7 @@
                 }
             }
             21 -> {
-                val fragment = source as EntranceFragment
-                val flow = fragment.flow
-                // The biometrics analytics event is logged before the fingerprint handler runs,
-                // and both are skipped when the fragment has no flow.
-                flow?.entranceAnalyticsLogger?.log(PaymentsEvent(12, AuthMethod.BIOMETRICS))
-
-                // The flow is read again here instead of reusing the local value.
-                fragment.flow?.onFingerprintSet(FingerprintSet.INSTANCE, fragment)
+                confirmBiometrics(source as EntranceFragment)
                 return Unit
             }
             22 -> {
@@ -237,4 +191,79 @@
             }
         }
     }
+
+    // Each overload unwraps one type of bridge action. invoke casts source before the call, so a
+    // step paired with the wrong source throws before any JSON is read. A null jsData sends a null
+    // jsonParams into JSObject.
+    private fun paramsOf(action: NotifyJsAction): JSObject = JSObject(action.jsData?.jsonParams)
+
+    private fun paramsOf(action: ActorJsAction): JSObject = JSObject(action.jsData?.jsonParams)
+
+    private fun paramsOf(action: WebBridgeAction): JSObject = JSObject(action.jsData?.jsonParams)
+
+    private fun paramsOf(action: BadgeJsAction): JSObject = JSObject(action.jsData?.jsonParams)
+
+    private fun paramsOf(action: GroupAccessJsHandler): JSObject = JSObject(action.jsData?.jsonParams)
+
+    private fun paramsOf(action: JsBridgeAction): JSObject = JSObject(action.jsData?.jsonParams)
+
+    private fun readAnalyticsEvent(json: JSObject): AnalyticsEvent {
+        return AnalyticsEvent(
+            json.getString2("event"),
+            json.getStringMap("parameters")
+        )
+    }
+
+    private fun readAuthChallengeBundle(json: JSObject): AuthChallengeBundle {
+        val login = json.getString2("login")
+        val processId = json.getStringOpt("processId")
+        // The processId key is optional while login is read with getString2, and each element of
+        // authMethods is built by the challenge factory.
+        val challenges = json.getSafeObjectArray("authMethods", AuthChallenge.CHALLENGE_FACTORY as (JSObject) -> AuthChallenge)
+
+        return AuthChallengeBundle(login, processId, challenges)
+    }
+
+    private fun readAnalyticsPayload(json: JSObject): AnalyticsPayload {
+        val successCallback = json.getStringOpt("successCallback")
+        val cancelCallback = json.getStringOpt("cancelCallback")
+        // Missing analyticsParams or analyticsEvents become empty collections, and both are copied
+        // into new mutable collections before they are passed on.
+        val analyticsParams = json.getStringMapSafe("analyticsParams") ?: emptyMap()
+        val analyticsEvents = json.getStringArrayOpt("analyticsEvents") ?: emptyList()
+
+        return AnalyticsPayload(successCallback, cancelCallback, analyticsEvents.toMutableList(), analyticsParams.toMutableMap())
+    }
+
+    private fun readAppIdCount(json: JSObject): AppIdCount {
+        // Both appId and count come from the same JSON object; count is read with getInt.
+        return AppIdCount(
+            json.getString2("appId"),
+            json.getInt("count")
+        )
+    }
+
+    private fun countDownOrCancel(binding: AlipayBinding) {
+        val counter = binding.counter as AtomicInteger
+        // Each call uses up one count. With the counter at 1, the call leaves 0 and passes 0 to the
+        // callback. With the counter at 0, the call leaves -1, so the cancellable is cancelled and
+        // the counter is reset to 0. Every later call then cancels again.
+        val remaining = counter.decrementAndGet()
+        if (remaining >= 0) {
+            (binding.callback as (Int) -> Unit).invoke(remaining)
+        } else {
+            (binding.cancellable as Cancellable).cancel()
+            counter.set(0)
+        }
+    }
+
+    private fun confirmBiometrics(fragment: EntranceFragment) {
+        val flow = fragment.flow
+        // The biometrics analytics event is logged before the fingerprint handler runs, and both
+        // are skipped when the fragment has no flow.
+        flow?.entranceAnalyticsLogger?.log(PaymentsEvent(12, AuthMethod.BIOMETRICS))
+
+        // The flow is read again here instead of reusing the local value.
+        fragment.flow?.onFingerprintSet(FingerprintSet.INSTANCE, fragment)
+    }
 }
